A screen that wants an up-to-date user profile can only post event 1000, and the outcome always goes to the login handler. The screen never learns whether the refresh worked or what the new profile is. Let callers request a refresh and receive either the fresh profile or a failure message themselves. An invalid token should still end the session, and event 1000 should behave as it does today.

In dispatch, the refresh branch calls fetchUserInfo with the application instance and LoginResultCallback.instance. That callback is fixed, so whoever posts the event has no way to receive the result. Many screens, such as the search, team and task list fragments, read the profile through getUserInfo, and that call only hands back a profile. A screen that wants to show newly fetched data has nothing telling it when that data has arrived or that the fetch failed.

The fetch already accepts any three-argument callback, so the missing piece is a public way in. I could expose fetchUserInfo as it stands, but every screen would then have to interpret two booleans, read the profile separately and remember to deal with an invalid token. Putting a callback inside the event would change Msg handling for everyone. I prefer a public refreshUserInfo on the manager that takes a two-argument callback, profile and message, and translates the three raw values itself. It needs only the Function2 import beside the Function3 one.

Suppose a fetch succeeds with profile P and the message "ok". Today, through event 1000, the values true, "ok" and false go to LoginResultCallback, and the poster hears nothing. With the new method the caller receives P and "ok". If the raw result is false, "expired" and true, the caller receives null and "expired", and then clearUserInfo runs. I keep that last step in the manager because the session belongs to it: dispatch already calls clearUserInfo from its other branch, and a screen should not have to repeat that decision. The caller is told first, so it can react before the session is torn down and login opens.

A null profile is the only failure signal, so a result flagged as successful but carrying no profile must also arrive as null. Reading the cached field directly does that, whereas getUserInfo could probably fall back to an older stored profile and make the refresh look fresh. This relies on UserInfoTaskCallback caching the profile before it calls back, which is how it is meant to work. When nobody is signed in, the failure reaches the caller the same way and clearUserInfo has nothing to end, so login does not open. The thread on which the callback arrives probably follows the network client, and that still has to be checked before a screen touches its views from it.

Event 1000 keeps its call and its callback; only a comment there points to the new route. Tests should pin down four cases: success hands over the cached profile and the message, an ordinary failure gives null with the session untouched, an invalid token gives null and then clears the session in that order, and a success without data gives null. One more should confirm that event 1000 still reports to LoginResultCallback.

@@ -27,6 +27,7 @@
 import com.evrario.starsteward.support.pass.task.UserInfoTask;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import okhttp3.Cookie;
@@ -120,8 +121,31 @@
                 clearUserInfo();
             }
         } else {
+            // The login handler gets this result; refreshUserInfo is for callers that want it
+            // themselves.
             fetchUserInfo(SfApplication.companion.getInstance(), LoginResultCallback.instance);
         }
+    }
+
+    /**
+     * Fetches the profile again and hands the result to the caller: the fresh profile, or null when
+     * the refresh failed, together with the message. An invalid token also ends the session and
+     * reopens login, as event 1002 does. When nobody is signed in, the caller only gets the failure.
+     */
+    public final void refreshUserInfo(final Function2<? super UserInfoModel, ? super String, Unit> callback) {
+        fetchUserInfo(SfApplication.companion.getInstance(), new Function3<Boolean, String, Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean success, String message, Boolean invalidToken) {
+                // UserInfoTaskCallback has cached the new profile by now. The field is read
+                // directly, since getUserInfo could fall back to an older stored profile.
+                callback.invoke(success ? cachedUserInfo : null, message);
+                if (invalidToken) {
+                    // Does nothing when already signed out
+                    clearUserInfo();
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     public final void setCookies() {
